When binding the analytical detail layout fails, the error says too little. It names only the first missing view, so a layout variant missing several views has to be fixed one crash at a time. If an id cannot be resolved to a name, building the message throws a different exception and hides the real failure. A wrong root type and asking to attach without a parent both fail with generic runtime messages that do not mention this layout. Each of these failures should say plainly what is wrong, with every missing view named at once.

The bind method walks twenty-three required ids in a fixed order inside the labelled block `missingId`. The first lookup that returns null breaks out of the block, and `id` still holds that id. The code after the block turns that id into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A comment there already points out the consequence. If both ivLineas and tvTitle are absent, only ivLineas is reported. Whoever fixes the layout fixes that one view, runs again, and only then learns about tvTitle.

Another comment there admits a second weakness: getResourceName throws Resources.NotFoundException when the id is unknown to those resources. That can happen when the view's resources come from a different context than the one the ids were compiled against. In that case the exception that reaches the log is a NotFoundException about a number. The actual problem, a missing view, never appears.

Two other failures are silent about this layout. The final cast `(NestedScrollView) rootView` fails with the runtime's generic cast message, which names only the two classes. It says nothing about which binding or which root view is involved. In the three-argument inflate, a true `attachToParent` with a null parent reaches `parent.addView(root)` and dies with a generic NullPointerException that does not mention this layout, after the inflation has already run.

For the message text, I want a small private helper, `describeId`, that every message goes through. It returns the resource name when it can. It catches Resources.NotFoundException and falls back to "0x" plus the hex value. It returns "no id" for View.NO_ID, because a root view often has no id and calling getResourceName(-1) would only land in the fallback with the unhelpful "0xffffffff". With that helper, building a message can no longer throw and replace the failure it describes.

To report every missing view, the obvious idea is to change each of the twenty-three lookups so it records the miss and carries on. That would spread the change through every lookup, and it would break the block's simple shape, where success returns from inside and anything after the block means failure. Instead I keep the lookup sequence exactly as it is and add one static array, `REQUIRED_IDS`, listing the same ids in the same order. Only on the failure path do I scan that array again, collecting every id other than the first missing one whose lookup returns null. The success path does no extra work, and the first reported id stays the one the lookup order reaches first. The cost is a second list that must match bind. A comment on the array says so, and a test can pin it.

The message keeps its existing prefix and first name unchanged and only appends "; also missing: " with the other names, comma-separated, when there are any. Anything that matches on the start of the text, or that expects a NullPointerException, still sees the same thing. For a layout where only ivLineas is absent, the message stays "Missing required view with ID: <package>:id/ivLineas", exactly as today. With both ivLineas and tvTitle absent, the message is now "Missing required view with ID: <package>:id/ivLineas; also missing: <package>:id/tvTitle" instead of stopping at ivLineas.

The rescan calls `ViewBindings.findChildViewById(rootView, requiredId)` and only compares the result with null. The type parameter therefore settles on View and no cast happens, so a view of an unexpected type is not mistaken for a missing one. Ids that came before the first missing one were already found, so rescanning them just finds them again. Skipping `requiredId != id` avoids listing the first id twice.

For the root type, I check `rootView instanceof NestedScrollView` just before constructing the binding. That is the same point where the cast sits now, so the order stays the same: child lookups first, then the root check. When the check fails, I throw a ClassCastException, the same type as today. Its message says that the analytical detail root must be a NestedScrollView, gives the actual class name, and gives the root's id through `describeId`. A FrameLayout root with no id would read "Analytical detail root must be a NestedScrollView but was android.widget.FrameLayout (no id)". The cast itself stays, now guaranteed to succeed.

In inflate, I test `attachToParent && parent == null` first, before inflating anything, and throw a NullPointerException whose message says attaching was requested without a parent. The exception type matches what callers get today. The other differences are that the exception now carries a message about this layout and that the layout is no longer inflated for nothing before the failure. Calls with a parent, or with attachToParent false, behave exactly as before.

Several comments become wrong and need rewording. The one in inflate says a true flag with a null parent fails on addView. The one at the cast says any other root type throws here. The one at the failure path says getResourceName throws for unknown ids. The one about lookup order says the message names only ivLineas. Each gets reworded to match the new behaviour. The labelled-block comment about `id` keeping the last id tried is still accurate.

The only new import is android.content.res.Resources, needed to name Resources.NotFoundException in the catch. Everything else the change uses is already in the file or in the standard library: View.NO_ID, Integer.toHexString and StringBuilder.

A test should pin down several things. Binding a tree that lacks two required views throws a NullPointerException whose message starts with the old prefix and first name and then lists the second name. A tree lacking one view produces exactly the old message. An unknown id produces a hex fallback rather than a NotFoundException. A non-NestedScrollView root produces a ClassCastException naming the actual class. Finally, a test should check that every id referenced in bind appears in `REQUIRED_IDS`, so the two lists cannot drift apart unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.torderio.xiaofu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,23 @@
 import com.torderio.xiaofu.view.AnalyticalDetailGradeViewV3;
 
 public final class AnalyticalDetailBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the same order bind looks them up; used only after a failed lookup
+   * to list all absent views, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.IdRes.adgv3Lineas, AppResources.IdRes.ivLineas, AppResources.IdRes.llDesc,
+      AppResources.IdRes.llDescription, AppResources.IdRes.rivXiwen1,
+      AppResources.IdRes.rivXiwen2, AppResources.IdRes.rivXiwen3, AppResources.IdRes.rivXiwen4,
+      AppResources.IdRes.rivXiwen5, AppResources.IdRes.tvLineasName,
+      AppResources.IdRes.tvLineasTag, AppResources.IdRes.tvNameXiwen1,
+      AppResources.IdRes.tvNameXiwen2, AppResources.IdRes.tvNameXiwen3,
+      AppResources.IdRes.tvNameXiwen4, AppResources.IdRes.tvNameXiwen5,
+      AppResources.IdRes.tvOriginal, AppResources.IdRes.tvStateXiwen1,
+      AppResources.IdRes.tvStateXiwen2, AppResources.IdRes.tvStateXiwen3,
+      AppResources.IdRes.tvStateXiwen4, AppResources.IdRes.tvStateXiwen5,
+      AppResources.IdRes.tvTitle};
+
   /**
    * The layout root, kept private and exposed through getRoot with its concrete NestedScrollView
    * type.
@@ -169,12 +187,17 @@
   @NonNull
   public static AnalyticalDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating so the failure says what was wrong instead of surfacing as a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for the analytical detail layout");
+    }
     // attachToRoot stays false because with true LayoutInflater returns the parent instead of the
     // new root, and bind needs the layout's own root; passing parent still lets the root's
     // LayoutParams be built for that container.
     View root = inflater.inflate(AppResources.LayoutRes.analyticalDetail, parent, false);
-    // Attaching is done by hand here; a true flag with a null parent fails on addView with a
-    // NullPointerException, so callers must pass a parent when asking to attach.
+    // Attaching is done by hand here; the check above guarantees a parent when asked to attach.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -329,19 +352,54 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a NestedScrollView; any other root type throws
-      // ClassCastException here even after all child lookups succeeded.
+      // The layout's root must be a NestedScrollView; any other root type throws a
+      // ClassCastException naming the actual class, even after all child lookups succeeded.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Analytical detail root must be a NestedScrollView but was "
+            + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId())
+            + ")");
+      }
       return new AnalyticalDetailBinding((NestedScrollView) rootView, gradeView, lineasImage,
           descLayout, descriptionLayout, xiwenImage1, xiwenImage2, xiwenImage3, xiwenImage4,
           xiwenImage5, lineasName, lineasTag, xiwenName1, xiwenName2, xiwenName3, xiwenName4,
           xiwenName5, originalText, xiwenState1, xiwenState2, xiwenState3, xiwenState4, xiwenState5,
           titleText);
     }
-    // getResourceName turns the numeric id into a readable "package:type/entry" name for the
-    // message, and throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Lookup order decides the reported id: if both ivLineas and tvTitle are absent, the message
-    // names ivLineas, because it is checked first and the break happens there.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into a readable "package:type/entry" name for the message,
+    // falling back to the hex value if the id is unknown to these resources.
+    String missingId = describeId(rootView, id);
+    // Lookup order decides the first reported id: if both ivLineas and tvTitle are absent, the
+    // message names ivLineas first, because it is checked first and the break happens there; the
+    // rescan below then lists tvTitle as well, so one failure shows every absent view.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + "; also missing: " + alsoMissing;
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Readable name of an id for failure messages. Never throws, so building a message cannot
+   * replace the failure it describes: unknown ids become their hex value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
